Chat rows are bound again and again while the live room scrolls, but a chat message offers w and h only as text. Any caller that needs a number has to parse the string and guard against null itself, and repeats that work on every bind. We want w and h to be readable as ints directly from the message, with the text parsed at most once per value and a caller-chosen default when it is missing or not an int. The existing string access and the JSON form of a chat record must stay as they are.

MsgBean holds all its payload as Strings, and its own comment spells out the consequence: a caller needing a number must parse it and guard against null. That is fine for a value read once, but LiveChatListAdapter and NDLivingChatAdapter both take a ListBean in convert, and convert runs each time a row is bound. A number needed there costs a fresh parse for every bind of the same unchanged message. The bean is the one object that lives as long as the text does, so it is the natural place to remember the result.

I limit this to w and h. They are probably the pair that callers want as numbers, though that still has to be checked against the adapters before they move over. The other fields keep the old rule, and the comment has to say so, because its blanket statement stops being true once two fields have a numeric reading. The comment at the top of the file also says that all MsgBean fields are Strings, so it needs the same correction.

The tempting alternative is to change w and h to int. That would break callers that pass or read Strings today, and it would turn an absent value into 0 with no way to tell the two apart. Parsing inside setW and setH is the other obvious route, but a JSON library that fills fields by reflection, which is probably how these records arrive, never calls the setters. The parse therefore has to be lazy, on first numeric read, with the setters only marking the remembered value as out of date.

Each of the two fields needs a remembered Integer and a flag. The flag matters because null is a legitimate outcome: it means the text is not an int. Without the flag, a bad value would be parsed again on each bind, and that is the most expensive case, since every failure constructs a NumberFormatException. The fallback is supplied on each call and is not stored, so two callers with different defaults both get their own answer from the same remembered result.

Take a message whose w is "320". Under the present lines a caller gets no number from the bean and runs its own parse on every bind, so ten binds mean ten parses. With the new accessor, wAsInt(0) parses on the first call, returns 320, and returns 320 on the following nine without touching the text. If setW("480") follows, the flag drops and the next call parses once more and gives 480. When h is null, hAsInt(100) gives 100, and hAsInt(50) straight afterwards gives 50 with no second attempt.

The parse is strict. Integer.valueOf rejects null with a NumberFormatException, so a single catch covers both missing and malformed text. A value such as "320.5" also yields the fallback instead of being rounded. If the server does send decimals, a caller that parses them as floating point today should keep doing so until that is settled; I would check this before switching any caller.

The remembered values must not leak into the record's JSON, so the four helper fields are transient, which Gson skips by default. I also avoid a get prefix on the accessors, so that a library working from getters does not pick up new properties. Nothing here is synchronised; binding happens on the main thread, and the worst a race between two first reads should do is repeat a parse. A reflective write to w after a numeric read would go unnoticed, but records are presumably filled before anyone reads them.

A test should pin down a plain number, null, malformed text with two different fallbacks in a row, and a setter call after a read for both w and h, so that neither setter resets the wrong flag. It should also serialise a message after a numeric read and confirm that no extra key appears. The saving itself only arrives once the row-binding code reads these ints in place of its own parsing; until then existing callers behave as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of live-room chat records as a total and a list of ListBean entries. Each entry
- * has act and from Strings, an int showStatus and a nested MsgBean whose fields are all Strings.
+ * has act and from Strings, an int showStatus and a nested MsgBean whose payload fields are all
+ * Strings; its w and h can also be read as ints.
  * Message content is reached from list through getMsg to a getter, and msg may be null.
  */
 package com.jallanix.ss.mvp.course.model.bean;
@@ -78,8 +79,17 @@
 
         public static class MsgBean {
             /**
-             * All seven MsgBean fields, including any that look numeric, are Strings, so a caller
-             * needing a number must parse it and guard against null.
+             * Remembered int readings of w and h, null when the text is not an int. Transient, so
+             * they stay out of the record's JSON.
+             */
+            private transient Integer wNumber;
+            private transient boolean wRead;
+            private transient Integer hNumber;
+            private transient boolean hRead;
+            /**
+             * All seven payload fields, including any that look numeric, are Strings. wAsInt and
+             * hAsInt read w and h as ints; a caller needing a number from another field must parse
+             * it and guard against null.
              */
             private String c;
             private String t;
@@ -131,6 +141,18 @@
 
             public void setW(String w) {
                 this.w = w;
+                wRead = false;
+            }
+
+            /**
+             * Returns w as an int, or fallback when w is null or not an int. Parses once per value.
+             */
+            public int wAsInt(int fallback) {
+                if (!wRead) {
+                    wNumber = toInteger(w);
+                    wRead = true;
+                }
+                return wNumber == null ? fallback : wNumber;
             }
 
             public String getH() {
@@ -139,6 +161,26 @@
 
             public void setH(String h) {
                 this.h = h;
+                hRead = false;
+            }
+
+            /**
+             * Returns h as an int, or fallback when h is null or not an int. Parses once per value.
+             */
+            public int hAsInt(int fallback) {
+                if (!hRead) {
+                    hNumber = toInteger(h);
+                    hRead = true;
+                }
+                return hNumber == null ? fallback : hNumber;
+            }
+
+            private static Integer toInteger(String text) {
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getEtag() {
